The two colour-picker callbacks (hue strip and saturation/value square) divide the touch position by the picker's width and height without checking them. A picker that has not been measured yet, or has collapsed to zero size, hands the hue or colour listener an infinite or NaN value. Picker callbacks should only fire when there is a positive extent to measure against. The packed width/height bit handling is also written out by hand in three separate places, which makes these branches hard to read and easy to get wrong. That duplication should go as well.

Kinds 10, 15 and 16 in j all work with 64-bit values that pack two 32-bit halves. Kind 10 reads a p0.k_2 whose field a holds the width's float bits in the high half and the height's in the low half. It scales both by the value in scaleState, compares them with the size already in sizeState, and repacks them if they differ. Kind 15 reads the touch x as the float in the high half of a p0.e_2 and the picker width as the int in the high half of D0.U_2.z. Kind 16 reads both halves of the touch position and both halves of z. Every one of these reads is spelled out with its own shift or mask, and each float read with its own Float.intBitsToFloat call. Kind 10's comparison alone repeats the unpacking twice, across three physical lines, and calls sizeState.getValue() once per half.

The real defect is in the pickers. The comment in kind 15 already says it: a width of 0 makes the division infinite or NaN. Take a hue strip that reports width 0 and a touch at x 0. The angle is 0 / 0 * 360, which is NaN. With x 150 on that same zero-width strip, the quotient is positive infinity. Either value goes through b3.b_2.l with the bounds 0 and 360 and then into onHueChange.j.

Kind 16 has the same hole twice. It divides the x coordinate by the width and then takes 1 minus the y coordinate divided by the height. A picker measured as 200x0 gives an infinite or NaN second fraction. A 0x100 picker does the same to the first.

I cannot count on the downstream listener coping with such values. A NaN hue or saturation tends to poison whatever colour is built from it, and nothing in these branches stops it.

A zero extent is not exotic. Layout can report 0 before the first measure, and a picker inside a collapsing container can shrink to nothing. So I want the picker branches to check the extent before dividing. When the divisor is not positive, they should return Unit.INSTANCE without calling the callback.

I considered clamping the divisor to 1 instead. That would still call the listener, but with a value that has no meaning: x 150 over width 1 becomes 150 * 360 before the bounds apply. Skipping the call is honest. Nothing was picked, so nothing is reported.

I also considered substituting a fixed default such as 0. That would silently reset the user's current hue or colour whenever a layout pass sees a zero size, which is worse than leaving it alone.

The guard uses <= 0 rather than == 0. The width and height come out of z as plain ints, so a negative value is representable. Dividing by a negative extent produces a negative or flipped fraction that makes no more sense than an infinite one. Today such a value is simply passed through b3.b_2.l. After the change, a negative extent also means no call. That is the one other visible difference for callers, and I think it is the right one.

For kind 16, a zero in either dimension skips the whole onPick.f call. The callback takes both fractions together, and there is no way to report only the horizontal one.

To make the guard readable, I am pulling the bit handling into small private static helpers next to sneakyThrow. highFloat and lowFloat read a float from the high or low half of a packed long. highInt and lowInt read an int from the same halves. packFloats builds the long back from a high and a low float.

packFloats keeps exactly the layout kind 10 already writes. The low float's raw bits are masked with 4294967295L, and the high float's raw bits are shifted left by 32. Since & binds tighter than |, and << binds tighter than both, the result is the same long as today's inline expression. lowInt masks with 4294967295L before the cast, just like the current picker code, so it yields the same int as the existing reads.

With these helpers, kind 15 reads hueWidth once, returns early if it is not positive, and otherwise computes highFloat(hueOffset) / hueWidth * 360.0f exactly as before. Kind 16 reads pickerWidth and pickerHeight once, checks both, and then builds the same two fractions.

The inverted vertical fraction changes from 1.0f - (y / h) to 1.0f - y / h. Division binds tighter than subtraction, so the value is unchanged.

The order of casts is kept: o is still cast before the picker is cast to D0.U_2. A wrongly typed argument therefore still fails with the same ClassCastException as now.

For kind 10, the rewrite is meant to keep behaviour identical. The width and height are still scaled by the same factor. The comparison is still an inequality on each half, and the write still happens only when one of them differs.

The one structural difference is that the stored size is read from sizeState once into a local long. Today it is read once, or twice when the widths match. Both reads return the same state value within one call, so the comparison is the same. The existing example still holds: a 100x50 size at scale 1.5 becomes 150x75, and nothing is written if 150x75 is already stored.

NaN behaviour there is untouched as well. A NaN scaled width makes != true, and the write happens exactly as it does now. Kind 10 gets no new guard, because it never divides.

I am also updating the header comment of the class. It currently says that most kinds perform a side effect and return Unit.INSTANCE. After the change, kinds 15 and 16 can return Unit.INSTANCE with no side effect at all. A caller reading that comment should learn that the picker callbacks are conditional.

The kind 15 comment that describes the infinite or NaN result would become false, so I am rewriting it to explain the skip instead. The kind 16 comment gets a matching note about the guard.

No other kind touches packed sizes in a way these helpers would improve. Kind 0 and the rest pass whole objects around, so the helpers stay confined to the three kinds that need them. The one known caller builds instances of kind 17 and is unaffected.

The tests should fix the boundaries on both sides.

For kind 15, cover a width of 300 with x 150, which must still yield 180. Cover widths of 0 and -1, where onHueChange must not be invoked and the result is Unit.INSTANCE.

For kind 16, the existing 200x100 example touched at (50, 25) must still produce 0.25 and 0.75. A 0x100 picker and a 200x0 picker must each produce no onPick call.

For kind 10, one test should confirm that 100x50 at scale 1.5 writes a p0.k_2 whose a equals the old hand-packed value for 150x75. A second test should confirm that an already stored 150x75 causes no setValue. A direct round-trip check, packFloats(w, h) read back through highFloat and lowFloat, would also pin the bit layout, including negative floats and zero.

@@ -5,7 +5,9 @@
  * Unit.INSTANCE; others return a freshly built object (Z0_2, W_2, n.o0_2 or a D0.S_2 result) for
  * the caller to hold. Kinds can chain: kind 11 builds a kind-12 instance that captures the outline
  * it just computed. Every exception raised inside j, checked or not, leaves unchanged through
- * sneakyThrow.
+ * sneakyThrow. The colour-picker kinds 15 and 16 call their callback only when the picker has a
+ * positive width (and, for kind 16, a positive height); otherwise they return Unit.INSTANCE
+ * without calling it.
  */
 package B;
 
@@ -90,6 +92,32 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...) so the
         // compiler accepts the method as ending there.
         throw (T) throwable;
+    }
+
+    // Packed float pairs keep the first component's float bits in the high 32 bits and the second
+    // component's in the low 32 bits; the 4294967295L mask selects the low half.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Builds the same layout that highFloat and lowFloat read: high bits shifted into the high
+    // half, low bits masked into the low half.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(low)) & 4294967295L
+                | ((long) Float.floatToRawIntBits(high)) << 32;
+    }
+
+    // Packed int pairs, such as a picker's width and height, use the same two halves.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
     }
 
     @Override
@@ -255,21 +283,16 @@
                     V.d0_2 sizeState = (V.d0_2) second;
                     p0.k_2 size = (p0.k_2) o;
                     float scale = ((Number) scaleState.getValue()).floatValue();
-                    // size.a packs the width's float bits in its high 32 bits and the height's in
-                    // its low 32 bits; the 4294967295L mask selects the low half.
-                    float scaledWidth = Float.intBitsToFloat((int) (size.a >> 32)) * scale;
-                    float scaledHeight = Float.intBitsToFloat((int) (size.a & 4294967295L)) * scale;
+                    // size.a packs the width in its high half and the height in its low half.
+                    float scaledWidth = highFloat(size.a) * scale;
+                    float scaledHeight = lowFloat(size.a) * scale;
+                    long storedSize = ((p0.k_2) sizeState.getValue()).a;
                     // sizeState is written only when the scaled size differs, so a call that
                     // yields the stored value triggers no state write: 100x50 at scale 1.5 gives
                     // 150x75, and nothing is written if 150x75 is already stored.
-                    if (Float.intBitsToFloat((int) (((p0.k_2) sizeState.getValue()).a >> 32)) != scaledWidth
-                            || Float.intBitsToFloat((int) (((p0.k_2) sizeState.getValue()).a
-                                    & 4294967295L)) != scaledHeight) {
-                        // Repacks with the same layout: width bits shifted into the high half,
-                        // height bits masked into the low half.
-                        sizeState.setValue(new p0.k_2(((long) Float.floatToRawIntBits(scaledHeight))
-                                & 4294967295L
-                                | ((long) Float.floatToRawIntBits(scaledWidth)) << 32));
+                    if (highFloat(storedSize) != scaledWidth || lowFloat(storedSize) != scaledHeight) {
+                        // Repacks with the same layout: width high, height low.
+                        sizeState.setValue(new p0.k_2(packFloats(scaledWidth, scaledHeight)));
                     }
                     return Unit.INSTANCE;
                 case 11:
@@ -334,13 +357,17 @@
                     i3.c_2 onHueChange = (i3.c_2) second;
                     // The x coordinate is the float in the high 32 bits of hueOffset, while the
                     // picker width is the high 32 bits of z read as an int; x 150 on width 300
-                    // gives 0.5 * 360 = 180, and a width of 0 makes the division infinite or NaN.
+                    // gives 0.5 * 360 = 180.
                     long hueOffset = ((p0.e_2) o).a;
+                    int hueWidth = highInt(((D0.U_2) huePicker).z);
+                    // A picker without a positive width has no position to measure, so
+                    // onHueChange is not called rather than being handed an infinite or NaN angle.
+                    if (hueWidth <= 0) {
+                        return Unit.INSTANCE;
+                    }
                     // Maps the horizontal position to an angle in [0, 360].
                     onHueChange.j(
-                            Float.valueOf(b3.b_2.l(
-                                    Float.intBitsToFloat((int) (hueOffset >> 32)) /
-                                    ((int) (((D0.U_2) huePicker).z >> 32)) * 360.0f,
+                            Float.valueOf(b3.b_2.l(highFloat(hueOffset) / hueWidth * 360.0f,
                                     0.0f, 360.0f)));
                     return Unit.INSTANCE;
                 case 16:
@@ -351,17 +378,20 @@
                     // low 32 bits; a 200x100 picker touched at (50, 25) yields 0.25 and 1 - 0.25 =
                     // 0.75.
                     D0.U_2 pickerSize = (D0.U_2) colorPicker;
+                    int pickerWidth = highInt(pickerSize.z);
+                    int pickerHeight = lowInt(pickerSize.z);
+                    // Both fractions divide by an extent, so onPick is not called unless the
+                    // picker is at least 1x1; a 0x100 or 200x0 picker would otherwise hand it an
+                    // infinite or NaN fraction.
+                    if (pickerWidth <= 0 || pickerHeight <= 0) {
+                        return Unit.INSTANCE;
+                    }
                     // Horizontal position as fraction, vertical position inverted.
                     onPick.f(
-                            Float.valueOf(b3.b_2.l(
-                                    Float.intBitsToFloat((int) (position.a >> 32)) /
-                                    ((int) (pickerSize.z >> 32)),
+                            Float.valueOf(b3.b_2.l(highFloat(position.a) / pickerWidth,
                                     0.0f, 1.0f)),
-                            Float.valueOf(b3.b_2.l(1.0f -
-                                    (Float.intBitsToFloat((int) (position.a & 4294967295L)) /
-                                    ((int) (pickerSize.z & 4294967295L))),
+                            Float.valueOf(b3.b_2.l(1.0f - lowFloat(position.a) / pickerHeight,
                                     0.0f, 1.0f)));
-
                     return Unit.INSTANCE;
                 case 17:
                     i3.a_2 onHeaderClick = (i3.a_2) first;
